Toggling a cell's selection in the image grid repeats the same bookkeeping in three nearly identical branches: the count, positions, items and path list are each updated separately in every branch, and the ';'-joined path string is cut by hand before being rebuilt from the list anyway. Besides being hard to follow, this means that when "select" is posted, the count already holds its new value while the three lists still hold the old selection. Any listener that reads the lists then sees a state that does not add up. The toggle should be one simple path. Every listener should see the finished selection, with the same events, the same return value and the same field results as today.

Right now toggleSelection has three branches: a first selection from an empty string, removal of a path that is already listed, and appending a new path. The removal branch is split again by whether selectedPaths contains a ';'. Each branch sets selected, singleSelect and selectedCount by hand and, on its own, adds to or removes from selectedPositions, selectedItems and selectedPathList. The first and third branches differ only in how they grow the string and in the singleSelect value. The two removal sub-branches differ only in which piece of the string they cut and in whether they post "select".

Much of that string work is thrown away. After the branches, selectedPaths is always replaced by TextUtils.join(";", selectedPathList). The startsWith, endsWith and ";path;" replacements, and the "+=" concatenations, never decide the final string. They only decide what selectedPaths holds while "select" is being posted.

That leads to a real inconsistency. In the add branches and the multi-path removal branch, the post comes after selectedCount changes but before the three lists change. Take the case of selecting "/s/1.jpg" and then "/s/2.jpg". During the second "select" post, selectedCount is 2 and selectedPaths is "/s/1.jpg;/s/2.jpg", but selectedItems.size() and selectedPathList.size() are still 1. The activity elsewhere branches on imageAdapter.selectedItems.size() > 1 and builds a fragment from selectedPathList. If it does that in response to the bus event, it sees one item too few. Removal has the mirror problem: the count has already dropped while the lists still hold the removed item. Under the new lines, the lists and count are updated and the string is rebuilt before "select" goes out, so in the example the listener sees two items, two paths and a count of 2.

The whole decision comes down to two facts. The first is whether the selection was empty before the toggle, and the code keeps the existing check on selectedPaths being null or "". The second is whether this is a removal, which means the string was not empty and selectedPathList contains the item's path. From these, selected is simply the inverse of removal. singleSelect is true exactly when the selection was empty, which matches today's three branches: true in the first, false in both removals and in the append. The count moves by one in either direction. The three lists are added to or removed from together in one place, so the field comment's promise that they stay in step with selectedCount is kept by structure rather than by copy.

The one subtle difference between the removal sub-branches is that removing the last path posts no "select", only "finish". I keep that rule exactly as it is decided today. "select" is announced unless this is a removal and selectedPaths, taken before the toggle, contains no ';'. I considered deciding it from selectedPathList.size() > 1 instead, which is equivalent when the string and list agree. But the activity writes selectedPaths and selectedCount directly, for example by appending a path to the string, so the two can drift. The string-based test keeps today's events in that case too.

I also considered keeping the three branches and only moving each post below the list updates. That would fix the ordering but leave the duplication, and the hand-cut string would still sit there doing nothing. Folding everything into an add-or-remove split is smaller and makes the rebuild from the list the single source of the string.

Some edge cases stay as they are. If the string is empty but the list still happens to hold the path, today's first branch adds it again. The new code does the same, because removal requires a non-empty string. If the string is non-empty but the list is empty, today's code appends with a ';' and then rebuilds to just the new path. The new code only adds to the list and rebuilds, so the end result is identical. Removing the only path still leaves an empty join, which clears selectionMode and posts "finish" after everything else, as before. Positions are still removed with Integer.valueOf so that the matching element goes, not the element at that index. The item is read from arrayList once and reused for all three lists, which is the same object the old code fetched three times.

All field results at the end of the call are unchanged: selected, singleSelect, selectedCount, the lists, selectedPaths and selectionMode, plus the return value. The events posted are the same events in the same relative order, "select" before "finish". What changes is only the state seen while "select" is posted. The comment on the removal of the last path moves next to the announce rule, and the comment above the join now says the string is made from the list, since there is no longer a replace that could cut a longer path.

A test should toggle three items on and check the lists, the joined string and the count after each step. It should then remove the middle one, checking that "select" is posted and that the string reads first;third. Finally it should remove the remaining two, checking that no "select" comes with the last removal, that "finish" is posted and that selectionMode is false. A bus subscriber in that test should assert that selectedItems.size() equals selectedCount each time it receives "select". The singleSelect flag should be true only after the very first toggle.

@@ -69,62 +69,35 @@
 
     // Adds or removes the item's path in the ';'-separated selection and returns whether it is now selected.
     public static boolean toggleSelection(ImageAdapter parent, int position, ArrayList arrayList) {
-        String mediaPath = ((ImageData) arrayList.get(position)).path;
-        // First selection from empty: the path becomes the whole string with no separator, and
-        // singleSelect is set.
-        if (parent.selectedPaths == null || parent.selectedPaths.equals("")) {
-            parent.selectedPaths += mediaPath;
-            parent.selected = true;
-            parent.singleSelect = true;
+        ImageData item = (ImageData) arrayList.get(position);
+        boolean wasEmpty = parent.selectedPaths == null || parent.selectedPaths.equals("");
+        // A listed path in a non-empty selection is removed; any other toggle adds the path.
+        boolean remove = !wasEmpty && parent.selectedPathList.contains(item.path);
+        // Removing the only selected path posts no "select"; the empty result instead posts
+        // "finish" below.
+        boolean announce = !remove || parent.selectedPaths.contains(";");
+        parent.selected = !remove;
+        // singleSelect is set only by a first selection from empty.
+        parent.singleSelect = wasEmpty;
+        if (remove) {
+            parent.selectedCount--;
+            // Integer.valueOf makes remove drop the matching element rather than the element
+            // at that index.
+            parent.selectedPositions.remove(Integer.valueOf(position));
+            parent.selectedItems.remove(item);
+            parent.selectedPathList.remove(item.path);
+        } else {
             parent.selectedCount++;
+            parent.selectedPositions.add(position);
+            parent.selectedItems.add(item);
+            parent.selectedPathList.add(item.path);
+        }
+        // The string is always made from the list, so "select" listeners see it in step with the
+        // count and the lists.
+        parent.selectedPaths = android.text.TextUtils.join(";", parent.selectedPathList);
+        if (announce) {
             ViewUtils.getBus().post("select");
-            parent.selectedPositions.add(position);
-            parent.selectedItems.add((ImageData) arrayList.get(position));
-            parent.selectedPathList.add(((ImageData) arrayList.get(position)).path);
-        } else if (parent.selectedPathList.contains(mediaPath)) {
-            // Several paths: the piece cut depends on where the path sits. Example: from "a;b;c",
-            // removing "a" drops "a;", "c" drops ";c", and "b" turns ";b;" into ";", giving "a;c".
-            if (parent.selectedPaths.contains(";")) {
-                if (parent.selectedPaths.startsWith(mediaPath)) {
-                    parent.selectedPaths = parent.selectedPaths.replace(mediaPath + ";", "");
-                } else if (parent.selectedPaths.endsWith(mediaPath)) {
-                    parent.selectedPaths = parent.selectedPaths.replace(";" + mediaPath, "");
-                } else {
-                    parent.selectedPaths = parent.selectedPaths.replace(";" + mediaPath + ";", ";");
-                }
-                parent.selected = false;
-                parent.singleSelect = false;
-                parent.selectedCount--;
-                ViewUtils.getBus().post("select");
-                // Integer.valueOf makes remove drop the matching element rather than the element
-                // at that index.
-                parent.selectedPositions.remove(Integer.valueOf(position));
-                parent.selectedItems.remove(arrayList.get(position));
-                parent.selectedPathList.remove(((ImageData) arrayList.get(position)).path);
-            } else {
-                // The only selected path is cleared. This branch posts no "select"; the empty
-                // result instead posts "finish" below.
-                parent.selectedPaths = parent.selectedPaths.replace(mediaPath, "");
-                parent.selected = false;
-                parent.singleSelect = false;
-                parent.selectedCount--;
-                parent.selectedPositions.remove(Integer.valueOf(position));
-                parent.selectedItems.remove(arrayList.get(position));
-                parent.selectedPathList.remove(((ImageData) arrayList.get(position)).path);
-            }
-        } else {
-            // A path not yet listed is appended after a ';' to the non-empty selection.
-            parent.selectedPaths += ";" + mediaPath;
-            parent.selected = true;
-            parent.singleSelect = false;
-            parent.selectedCount++;
-            ViewUtils.getBus().post("select");
-            parent.selectedPositions.add(position);
-            parent.selectedItems.add((ImageData) arrayList.get(position));
-            parent.selectedPathList.add(((ImageData) arrayList.get(position)).path);
-        }
-        // The string's replace above can take a piece of a longer path: it is made again from the list.
-        parent.selectedPaths = android.text.TextUtils.join(";", parent.selectedPathList);
+        }
         // An emptied selection leaves selection mode and posts "finish".
         if (parent.selectedPaths.equals("")) {
             parent.selectionMode = false;
